The hint under the favourite videos title in the search header takes its colour from the theme without checking that the theme supplied one. When the colour is missing, or is not a plain colour, the hint gets a meaningless tint that may be hard to read. In those cases it should appear in the title's normal text colour. Themes with a plain colour must look the same.

The header bind creates an empty TypedValue, asks the theme to resolve colorOnSurfaceVariant into it, and writes typedValue.data into the font tag around the hint. Two things go unchecked. resolveAttribute returns false when the theme does not define the attribute, and that result is dropped. Even when it returns true, data is a packed colour only if the value's type is one of the colour int types. A colour state list resolves to a file reference, and data is then an index that has nothing to do with colour. The comment above the call states the good case as if it always held.

With a theme that defines the attribute as 0xFF49454F, data is -11975345 and the markup carries color='-11975345', which is right. With a theme that lacks the attribute, the fresh TypedValue most likely still holds 0, so the markup carries color='0', which the HTML parser probably turns into black and which would be close to invisible on a dark surface. With a state list whose data happens to be 57, the tag says color='57', an equally arbitrary near-black. Nothing throws in either case, so the mistake shows only as odd text.

I want the lookup to answer either with a real colour or with nothing, so I move it into a small private function that returns a nullable Int. It gives null when resolution fails or when the type lies outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The bind then wraps the hint in a font tag only when there is a colour. For the first example the markup is character for character what it is today; for the other two the font tag is absent, the small tag stays, and the hint inherits the colour of titleView.

Substituting a fixed colour would be shorter, but any constant is wrong for either light or dark themes, whereas the view's own text colour is already meant to be read on this card. Loading the state list and taking its default colour would honour such a theme more fully, but it brings another lookup that can itself fail, which is a lot for a secondary line of text. Throwing is out of the question, since a cosmetic gap should not take down the search results that SearchActivity shows through this adapter.

The old comment has to change, because the colour is no longer written unconditionally. The constructor and public members are untouched, so callers need nothing new. A test should bind the header under three themes: one with a plain colour, expecting a foreground span of that colour on the hint; one without the attribute; and one pointing it at a colour state list. The last two should yield no foreground span on the hint, with the title and hint text still present.

@@ -63,14 +63,14 @@
                 if (recipeslist.size == 1) headerHolder.countLabel.visibility = View.GONE
                 else headerHolder.countLabel.visibility = View.VISIBLE
 
-                // The theme attribute resolves to a packed color int, which is written straight
-                // into the font tag so that the hint line below the title takes that color.
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.colorOnSurfaceVariant, typedValue, true)
-                val color = typedValue.data
+                // The hint line below the title takes the theme's color when there is a usable
+                // one. Otherwise the font tag is left out and the hint keeps the title's color.
+                val hint = "<small>${context.getString(R.string.long_press_to_play_recipe)}</small>"
+                val color = resolveHintColor()
+                val hintLine = if (color == null) hint else "<font color='$color'>$hint</font>"
 
                 headerHolder.titleView.text = HtmlCompat.fromHtml(
-                    "${context.getString(R.string.fav_videos)}<br><font color='$color'><small>${context.getString(R.string.long_press_to_play_recipe)}</small></font>",
+                    "${context.getString(R.string.fav_videos)}<br>$hintLine",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
                 headerHolder.countLabel.text = HtmlCompat.fromHtml("<u>${context.getString(R.string.more_results)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns the packed color int that the theme gives for the hint line, or null when the theme
+     * does not define the attribute or defines it as something other than a plain color. For a
+     * color state list, for example, TypedValue.data is an index and not a color.
+     */
+    private fun resolveHintColor(): Int? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(R.attr.colorOnSurfaceVariant, typedValue, true)) {
+            return null
+        }
+        val isColorInt = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColorInt) typedValue.data else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only type 0 gets a card holder, and any other type gets the header layout.
         return if (viewType == 0) {
